The caching test covers only one case: the cache is on and the same request is repeated. Two important cache behaviours have no test. Nothing shows that turning the cache off in the provider setting makes every call reach the server, even when the request asks for CacheModel.ALWAYS. Nothing shows that a request for different points gets its own answer instead of a stored one. Nothing shows that clearCache forgets every stored entry, not just the last one. The test class should cover these cases so that a regression in the cache key or the on/off switch is caught.

Today the class has one test, theSameRequestComesFromTheCache. It builds a MeasureProvider, points its setting at GisServer, sets useCache to true, uses the temporary folder as cacheConfig and sets the token "t0ken". It asks for the distance of one fixed line and checks that the result is 110. It then counts requests on the server: 1 after the first call, still 1 after a repeat, and 2 after clearCache. That covers the happy path of the cache and nothing else.

This leaves two real gaps. First, useCache = false is never exercised. MeasureProvider always passes CacheModel.ALWAYS to executeRequest, so the request itself always asks for caching. The only thing that should turn caching off is the setting. Suppose the base class ignored the setting and cached whenever the request asked. The current test would still pass, because it only runs with the cache on. Second, the test only ever sends one query. Suppose the cache key dropped the query and kept only the path "/maps/World/distance.json". Then a request for other points would be answered with the stored 110. The current test cannot notice this, because it never sends a second, different query.

I want to add two tests. One runs with the cache off and expects the request count to go 1, then 2, for the same line, with an equal decoded result both times. The other runs with the cache on and sends two different queries. It expects each to reach the server once, then neither to reach it on a repeat. After clearCache it expects both to reach the server again. That last step also sharpens the clearCache check: today the test shows that clearCache forgets one entry, not that it forgets all of them.

All three tests need the same provider setup, differing only in useCache. The existing test writes out five setup lines inline. Copying them twice more would invite drift, for example one test with a different root URL or a forgotten token. I will pull the setup into a small instance method, provider(boolean useCache). It has to be an instance method, not static, because it reads the dir rule's root. The existing test then calls provider(true). Its assertions stay exactly as they are: 110, counts of 1, 1 and 2, and the token check. No check is loosened. I keep the token check in the cache-off test as well, since the token should be sent whether or not the cache is used.

For the second query I use only the first segment of the existing line, [{"x":0,"y":0},{"x":30,"y":40}]. Its URL-encoded point2Ds value differs from the full line's, so the two requests have different URLs. I deliberately do not assert the distance for this segment. The existing comment says the expected 110 is the sum of the segment lengths, so the stub server probably computes the distance from the points. Still, I would rather not make the test depend on that. The request count is what tests the cache key, and that is what I need. For the full line, I compare the repeated result with the first one using assertEquals on MeasureResult, as the existing test already does.

Here are example values with the new tests. In the cache-off test, the first call to distance(line) gives 110 with requests = 1. The second call gives an equal result with requests = 2. If the base class ignored useCache, the count would stay 1 and the assertion of 2 would fail. In the key test, distance(line) gives requests = 1. distance(segment) then gives requests = 2, which would stay 1 if the key ignored the query. Repeating both calls leaves it at 2. After clearCache, repeating both gives 4. If clearCache only dropped the most recent entry, the count would be 3.

There are a few edge cases. Each test starts and stops its own GisServer in a try/finally, as the existing test does, so request counts do not leak between tests. TemporaryFolder is a per-test rule, so each test gets a fresh cache directory and no test can be served from an entry another test wrote. In the cache-off test I still set cacheConfig to the temporary folder. That way the only difference from the cache-on case is the flag, and a base class that reads cacheConfig unconditionally still has a valid folder.

The header comment at the top currently says "The test points the provider's setting at GisServer, turns the cache on…". That becomes false once one test turns the cache off, so I will rewrite it to describe all three cases. The one-line class javadoc only mentions the cache-on behaviour and decoding, so I will extend it to mention the cache-off and separate-entry cases.

Nothing outside this test class changes. MeasureProvider, its distance method and its setting field keep their names and behaviour. The new tests only call what the file already calls: GisServer.start, PORT, requests.get, lastRequest, stop, the setting fields and clearCache.

@@ -1,8 +1,10 @@
 /*
  * Checks RestProviderBase caching with a small subclass that asks for a map's distance measure
- * with CacheModel.ALWAYS. The test points the provider's setting at GisServer, turns the cache on
- * with a temporary folder, and counts the requests the server receives. A repeated call must not
- * reach the server, while a call after clearCache must reach it again.
+ * with CacheModel.ALWAYS. Each test points the provider's setting at GisServer, gives it a
+ * temporary folder for the cache, and counts the requests the server receives. With the cache on,
+ * a repeated call must not reach the server, a request for other points must not be answered from
+ * another request's entry, and every call after clearCache must reach the server again. With the
+ * cache off, every call must reach the server even though the request asks for CacheModel.ALWAYS.
  */
 package com.torrerio.services.providers;
 
@@ -24,7 +26,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** A provider with the cache on answers a repeated request from the cache; a measure is decoded. */
+/**
+ * A provider with the cache on answers a repeated request from the cache and keeps other queries
+ * apart; with the cache off every request reaches the server; a measure is decoded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RestProviderBaseTest {
     /**
@@ -54,15 +59,24 @@
         }
     }
 
+    /**
+     * Builds a provider pointed at GisServer, with the token set and the temporary folder as the
+     * cache directory; useCache decides whether the cache is on.
+     */
+    MeasureProvider provider(boolean useCache) {
+        MeasureProvider p = new MeasureProvider();
+        p.setting.restServiceRootURL = "http://127.0.0.1:" + GisServer.PORT + "/iserver/services/map-world/rest";
+        p.setting.useCache = useCache;
+        p.setting.cacheConfig = dir.getRoot();
+        p.setting.token = "t0ken";
+        return p;
+    }
+
     @Test
     public void theSameRequestComesFromTheCache() throws Exception {
         GisServer gis = GisServer.start();
         try {
-            MeasureProvider p = new MeasureProvider();
-            p.setting.restServiceRootURL = "http://127.0.0.1:" + GisServer.PORT + "/iserver/services/map-world/rest";
-            p.setting.useCache = true;
-            p.setting.cacheConfig = dir.getRoot();
-            p.setting.token = "t0ken";
+            MeasureProvider p = provider(true);
             // The segments are (0,0) to (30,40) = 50 and (30,40) to (30,100) = 60, which gives the
             // 110 expected below.
             String line = "[{\"x\":0,\"y\":0},{\"x\":30,\"y\":40},{\"x\":30,\"y\":100}]";
@@ -84,4 +98,50 @@
             gis.stop();
         }
     }
+
+    @Test
+    public void withoutTheCacheEveryRequestReachesTheServer() throws Exception {
+        GisServer gis = GisServer.start();
+        try {
+            MeasureProvider p = provider(false);
+            String line = "[{\"x\":0,\"y\":0},{\"x\":30,\"y\":40},{\"x\":30,\"y\":100}]";
+            MeasureResult first = p.distance(line);
+            assertEquals(110.0, first.distance, 1e-9);
+            assertEquals(1, gis.requests.get());
+            assertEquals(true, gis.lastRequest.contains("token=t0ken"));
+            // The request asks for CacheModel.ALWAYS, but the setting has the cache off, so the
+            // same request reaches the server a second time and decodes to an equal result.
+            assertEquals(first, p.distance(line));
+            assertEquals(2, gis.requests.get());
+        } finally {
+            gis.stop();
+        }
+    }
+
+    @Test
+    public void otherPointsAreNotAnsweredFromTheCache() throws Exception {
+        GisServer gis = GisServer.start();
+        try {
+            MeasureProvider p = provider(true);
+            String line = "[{\"x\":0,\"y\":0},{\"x\":30,\"y\":40},{\"x\":30,\"y\":100}]";
+            // Only the first segment of line, so its query differs from line's.
+            String segment = "[{\"x\":0,\"y\":0},{\"x\":30,\"y\":40}]";
+            MeasureResult whole = p.distance(line);
+            assertEquals(1, gis.requests.get());
+            p.distance(segment);
+            // The query differs, so the entry cached for line must not answer it.
+            assertEquals(2, gis.requests.get());
+            // Both are cached now: asking for each again reaches the server no more.
+            assertEquals(whole, p.distance(line));
+            p.distance(segment);
+            assertEquals(2, gis.requests.get());
+            p.clearCache();
+            // clearCache forgets every entry, so both requests reach the server again.
+            assertEquals(whole, p.distance(line));
+            p.distance(segment);
+            assertEquals(4, gis.requests.get());
+        } finally {
+            gis.stop();
+        }
+    }
 }
